When the gadgetry tree is loaded, any entry whose parent id matches no folder in the tree file is silently left out, together with everything beneath it if it is a folder. The tree handed back is the one that later gets saved, so the next save erases those entries for good.

Loading should keep them. Entries with a missing parent folder should show up at the top level, after the regular top-level entries, in a predictable order, with their tags and any contents intact. Saving afterwards will then store them as ordinary top-level entries. Trees without such entries must load exactly as before.

The loop in loadData goes over treeMap, which groups the parsed rows by parent id. The group under "root" is attached to the root item, and a group whose key is in dirMap is attached to that folder's item. A group that fits neither falls through the containsKey check with nothing done, and the comment there says as much: its rows never reach the tree. There is no exception and no message, so the caller cannot tell that anything is missing.

That would be tolerable for a read-only view, but this tree is also what gets written back. GadgetryPane assigns the result of loadData to modelRoot and passes modelRoot to saveData. Since saveData walks the tree and replaces the file, a row that never made it into the tree is absent from the new file as well. One dangling parent id therefore turns a display gap into lost data on the next save.

Take three lines: "d1,Notes,root,D", "f1,draft,gone,F" and "f2,plan,d1,F". Today the root gets one child, Notes, with plan inside it, and draft disappears because no folder has the id gone. With the new loop the root gets Notes, still holding plan, followed by draft. If the tree is then saved, draft is written with root as its parent id, because that is the parent id of every top-level entry. From then on it is an ordinary entry and needs no recovery.

I considered throwing an exception when a parent is missing, but that would make the whole tree unavailable because of one bad row, which is worse for the user than an entry in an unexpected place. I also considered collecting the strays in a special folder. That would need an invented id and name which would end up in the saved file. The top level already exists, is easy to notice, and lets the user move the entry wherever it belongs, so I prefer it.

The strays cannot simply be added to the root at the moment they are met. The root group may come later in the iteration, and then they would land ahead of the regular entries. So I put them in a separate list, orphans, and attach them once the loop is finished. The existing top-level entries keep their positions and the recovered ones always follow.

Order among the strays matters too. treeMap is a plain HashMap, whose iteration order has nothing to do with the file. So far that has been harmless, since each group goes to its own parent, but several stray groups now share one destination. A LinkedHashMap yields the groups in order of first appearance. For rows x under gone1, y under gone2 and z under gone1, the top level ends with x, z, y: former siblings stay together, and the result is the same on every load. It still fits the declared HashMap type, so nothing else that holds the map has to change.

Both existing branches contain the same decision: a file row gets a new item with its tags, and a folder row reuses the item from the first pass. A third copy for the strays would be one too many, so I move the decision into createItem and call it from all three places. Reusing the folder item is what keeps a stray folder's contents intact, because its children are attached to that same item under the folder's own id. Recovered files also get their tags through the same initTags call. The helper declares throws Exception, as loadData does, so any checked exception from building an item keeps propagating as it does now.

There is one trap in widening what gets attached. A row whose type letter is neither F nor D probably has no entry in dirMap, so the lookup gives null. Under an unknown parent such a row is harmless today because the whole group is ignored. Attaching it blindly would put a null child under the root. The recovery loop therefore adds only items that are not null, and such a row stays ignored as before. I leave the two existing branches as they are in this respect, since changing them is a separate question.

Recovery applies strictly to parent ids without a folder item. Two folders that name each other as parent both have items, so they are attached to each other and remain unreachable from the root. That is a different kind of damage, and choosing where to break the loop would need its own rule, so I leave it out. An empty parent id, on the other hand, is just another unknown key and is recovered like gone.

A test should load the three-line example and check that the root's children are Notes and draft in that order, with plan still inside Notes. It should also put a stray line ahead of the root lines, check the x, z, y order, and cover a stray folder with a file inside it. Saving and loading again should give the same shape, and a file without strays should produce the tree it produces today. The class comment and the description of loadData should mention the new placement, since the result is something callers will notice.

@@ -2,7 +2,8 @@
  * Loads and saves a series' gadgetry tree as a UTF-8 text file in which each line is
  * "id,name,parentId,type", with type D for a folder, F for a file, and "root" as the parent id of
  * top-level entries. loadData parses every line and groups the rows by parent id. It then attaches
- * each group under the root item or under the matching folder item, and file items also get their
+ * each group under the root item or under the matching folder item; rows whose parent id has no
+ * folder line go to the end of the top level instead of being lost. File items also get their
  * tags from TagsDAO, which is loaded once and kept in a field. saveData walks the tree
  * parent-first back into the same line format and replaces the file by way of a temporary copy.
  * The constructor requires the tree file to exist already.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +65,8 @@
 	}
 
 	/**
-	 * シリーズの設定ファイルのデータをモデルにセットして返却する。
+	 * シリーズの設定ファイルのデータをモデルにセットして返却する。<br>
+	 * 親フォルダの行が存在しない要素は、ルート直下の末尾に配置する。
 	 *
 	 * @return モデル
 	 * @throws Exception 処理失敗
@@ -74,7 +77,10 @@
 		HashMap<String,FilterableTreeItem<GadgetryCellModel>> dirMap = new HashMap<String,FilterableTreeItem<GadgetryCellModel>>();
 		// Keyed by parent id; each list keeps the children in file order, and that becomes their
 		// order under the parent.
-		HashMap<String, ArrayList<MyCellModel>> treeMap = new HashMap<String, ArrayList<MyCellModel>>();
+		// The groups themselves keep the order in which their parent ids first appear.
+		HashMap<String, ArrayList<MyCellModel>> treeMap = new LinkedHashMap<String, ArrayList<MyCellModel>>();
+		// Rows whose parent id matches no folder line.
+		ArrayList<MyCellModel> orphans = new ArrayList<MyCellModel>();
 
 		//ツリーファイルから読み込む
 		List<String> lines = Files.readAllLines(treeFilePath,utf8);
@@ -127,41 +133,48 @@
 			if("root".equals(entry.getKey())){
 				//ルートのサブディレクトリ
 				for(MyCellModel myModel : entry.getValue()){
-					FilterableTreeItem<GadgetryCellModel> nextItem = null;
-					if("F".equals(myModel.fileType)){
-						GadgetryCellModel model = new GadgetryCellModel(FileType.FILE, myModel.UUID, myModel.name);
-						model.setTags(initTags(myModel.UUID));
-						nextItem = new FilterableTreeItem<GadgetryCellModel>(model);
-					}else{
-						// Folders reuse the item from the first pass, so the children attached to
-						// that item under its own id show up beneath it.
-						nextItem = dirMap.get(myModel.UUID);
-					}
-					root.getInternalChildren().add(nextItem);
+					root.getInternalChildren().add(createItem(myModel, dirMap));
 				}
 			}else{
 				//サブディレクトリ配下にあるファイル
 				if(dirMap.containsKey(entry.getKey())){
-					// A group whose parent id matches no folder line is skipped, and its rows
-					// never reach the tree.
 					parentItem = dirMap.get(entry.getKey());
 					for(MyCellModel myModel : entry.getValue()){
-						FilterableTreeItem<GadgetryCellModel> nextItem = null;
-
-						if("F".equals(myModel.fileType)){
-							GadgetryCellModel model = new GadgetryCellModel(FileType.FILE, myModel.UUID, myModel.name);
-							model.setTags(initTags(myModel.UUID));
-							nextItem = new FilterableTreeItem<GadgetryCellModel>(model);
-						}else{
-							nextItem = dirMap.get(myModel.UUID);
-						}
-
-						parentItem.getInternalChildren().add(nextItem);
+						parentItem.getInternalChildren().add(createItem(myModel, dirMap));
 					}
+				}else{
+					// Held back until the loop ends, so they come after the regular top-level rows.
+					orphans.addAll(entry.getValue());
 				}
 			}
 		}
+
+		//親フォルダが見つからない要素をルートの末尾に追加する
+		for(MyCellModel myModel : orphans){
+			FilterableTreeItem<GadgetryCellModel> orphanItem = createItem(myModel, dirMap);
+			// A row with an unknown type letter has no item and stays ignored.
+			if(orphanItem != null) root.getInternalChildren().add(orphanItem);
+		}
 		return root;
+	}
+
+	/**
+	 * 1行分のデータに対応するツリー要素を返却する。
+	 *
+	 * @param myModel 1行分のデータ
+	 * @param dirMap フォルダの検索用マップ
+	 * @return ツリー要素。該当するフォルダがない場合はnull
+	 * @throws Exception 処理失敗
+	 */
+	private FilterableTreeItem<GadgetryCellModel> createItem(MyCellModel myModel, HashMap<String,FilterableTreeItem<GadgetryCellModel>> dirMap) throws Exception{
+		if("F".equals(myModel.fileType)){
+			GadgetryCellModel model = new GadgetryCellModel(FileType.FILE, myModel.UUID, myModel.name);
+			model.setTags(initTags(myModel.UUID));
+			return new FilterableTreeItem<GadgetryCellModel>(model);
+		}
+		// Folders reuse the item from the first pass, so the children attached to that item under
+		// its own id show up beneath it.
+		return dirMap.get(myModel.UUID);
 	}
 
 	/**
